Tapping the "share" or "rate" entries in the main menu can crash the app. If no installed app accepts a plain-text share or a Play Store link, the menu lets the exception escape and takes the app down. Those two entries should never crash. Sharing should always offer the user a choice of app, and an unhandled store link should just leave the user on the menu.

Entries 7 and 8 of the menu listener both end in a direct `menuAdapter.context.startActivity(...)`. Entry 7 builds an `ACTION_SEND` intent of type `text/plain` with the download text as `EXTRA_TEXT`. Entry 8 builds an `ACTION_VIEW` intent for the store URL. The comment on entry 7 already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The same applies to entry 8, since a device without a browser or store app has no handler for that URL. Nothing in `onClick` catches the exception, so it reaches the click dispatch and crashes the app.

For the share, the natural fix is to wrap the intent with `Intent.createChooser`. The chooser activity always exists, so starting it never throws. When no app accepts the text, the system shows its own "no apps" message instead. The user also gets to pick the target app each time, which suits a share action, and this is the one behaviour change a user will notice. I pass a null title so the system default is used. That avoids adding a new user-visible string in either language. For the store link, a chooser is the wrong tool, because a view intent should open the default handler. A `resolveActivity` pre-check is unreliable on newer Android versions unless the manifest declares package queries, which I would rather not depend on. So I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`.

In the catch, the tap simply does nothing. This matches how the listener already treats an index outside 0..8, which matches no case and has no effect. I could show a Toast, but that needs new text in the app's language and a decision about wording. That belongs to a separate change. The `mcontext` uninitialized-property checks stay exactly where they are and still run before any `startActivity`, so that error path is unchanged. Entries 0 through 6 start the app's own activities, which always resolve, so they need no change. The song branch is unrelated.

Take a device with no app registered for `text/plain` sends. Today, tapping entry 7 throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards the chooser opens with an empty list and the system's message, and the app keeps running. Now take a device without any app for the https store URL. Today, entry 8 crashes the same way. Afterwards the exception is caught and the user stays on the menu. On a normal device, entry 8 opens the same store page as now, and entry 7 shows a chooser instead of possibly jumping straight to a default sharing app.

A test should resolve intents against an empty package manager, for example under Robolectric. It should then click positions 7 and 8 and assert that nothing is thrown. It should also check that the started intent for 7 has action `ACTION_CHOOSER` and wraps the original `ACTION_SEND` with the same `EXTRA_TEXT`. The comment on entry 7 becomes false as written, so I rewrite it to describe the chooser, and I add a matching note on entry 8.

@@ -1,5 +1,6 @@
 package app.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -116,8 +117,9 @@
                     }
                     break;
                     case 7:{
-                        // Entry 7 shares the download text as plain-text ACTION_SEND.
-                        // startActivity throws ActivityNotFoundException if no app handles it.
+                        // Entry 7 shares the download text as plain-text ACTION_SEND through a
+                        // system chooser. The chooser always resolves, so a device with no
+                        // handler sees the chooser's own message instead of a crash.
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
@@ -126,19 +128,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mcontext");
                             throw null;
                         }
-                        menuAdapter.context.startActivity(sendIntent);
+                        menuAdapter.context.startActivity(Intent.createChooser(sendIntent, null));
                     }
                     break;
                     case 8:{
                         String url = "https://play.google.com/store/apps/details?id=com.example.sakshivani";
                         // Entry 8 opens the store page with ACTION_VIEW in whatever app handles
-                        // that URL.
+                        // that URL. If no app handles it, the tap does nothing.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         if (menuAdapter.context == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mcontext");
                             throw null;
                         }
-                        menuAdapter.context.startActivity(intent);
+                        try {
+                            menuAdapter.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No browser or store app is installed; stay on the menu.
+                        }
                     }
                     break;
                 }
